Loading the next page of comments on a micro community post currently behaves like opening the post again. A full-screen loading dialog blocks the list. The header text is written again. Every thumbnail row is built and appended to the picture area once more, so a post with images shows its pictures twice, then three times, and so on as the reader scrolls. Only the first page should show the blocking dialog and fill the header and pictures. Later pages should quietly append comments while the list footer shows progress. Reading long discussions then stays smooth and the post does not repeat itself.

The task is created with nothing but the activity and does the same work every time it runs. onPreExecute replaces activity.detail and always builds and shows a loading dialog. doInBackground posts the query with "&page=" + activity.page, so the page number lives on the activity and the task only reads it. In onPostExecute, any "ok" reply whose post is not null sets the title, name, time and content views in headerView. It looks up ll_pic as activity.container and then, for posts with images, inflates one mc_pic row per three images and calls activity.container.addView for each row.

The comment block at the end shows that this task also drives paging. It compares activity.page with activity.detail.info.num to decide whether to drop activity.footerView, and it appends to activity.items instead of replacing them. The loading flag it clears is the usual guard for scroll-triggered loading. So the activity probably bumps page and starts a new task when the footer comes into view. Nothing in onPostExecute separates that case from the first load.

This causes three visible problems on every later page. The dialog covers the screen while the user is only scrolling for more comments, even though the footer already exists to signal that. The header is rewritten with whatever the later reply carries, which at best is the same text. The real damage is in the picture area. Nothing clears activity.container before the loop, so each later page adds the full set of rows again.

Take a post with four images. lines is (4-1)/3 = 1 and remainder is 4%3 = 1, so the loop runs for j = 0 and j = 1. That gives two rows: one full row with ids 0, 1, 2 and one row with only the first cell visible, id 3. After page 1 the picture area holds those two rows. Loading page 2 runs the same loop, and the area then holds four rows, with the four thumbnails shown twice. Page 3 brings it to six rows. activity.tags is rebuilt from the same array each time, so taps still resolve to the right image, but the layout is plainly wrong. With the change, page 1 still builds the two rows. Page 2 shows no dialog, leaves the header and the two rows alone, and only appends its comments and updates the footer.

I want the task itself to know whether it is loading the first page. It already reads activity.page, so I take a final boolean, firstPage, set in the constructor as activity.page <= 1. The existing comment on the footer check already treats page 1 as the first page, so 1 is probably where the activity starts. Using <= 1 rather than == 1 also treats a zero or unset page as a first load, which is the safer reading. The constructor keeps its single-argument signature, so new MicroCommunityDetailLoadTask(this).execute() compiles and behaves as before on the first open.

One detail still has to be checked in the activity: the order in which it bumps page and starts the task. doInBackground reads activity.page later, on a background thread. If the activity increments page after calling execute, firstPage would describe the old page and the query the new one. Most likely the activity increments first, since the query already depends on that order to request the right page. I still want to confirm it.

Another option is to clear the container with removeAllViews before the thumbnail loop and let every page rebuild the header. That fixes the duplication but keeps the blocking dialog and the needless rewrite of the header views on every scroll. It could also wipe any static children ll_pic has in its layout, which I would still have to check. Another option is a second constructor that takes a flag from the activity. That would mean touching the caller for information the task can already work out from activity.page. Deriving the flag in the task keeps the change local.

The gating comes in three places. In onPreExecute the dialog is created and shown only when firstPage is true. progressDialog can then be null when onPostExecute runs, so the dismiss call has to check for null first. In onPostExecute the post block's condition becomes firstPage && activity.detail.post != null. Everything inside it then runs only once per opening: header texts, content parsing through Html.fromHtml and UrlImageGetter, activity.tags, the thumbnail rows, or hiding the container when there are no images. I do not touch the comment handling. It already appends to activity.items, removes the footer once activity.page >= activity.detail.info.num or when a reply has no comments, and makes the list visible on any "ok" reply.

Some edge cases stay as they are. If the first page fails with status "no", the toast appears exactly as now and the list stays hidden. If a later page fails, the toast also appears. The dialog is not involved, and loading is cleared so the user can scroll again. A first page that comes back "ok" without a post still skips the header, and firstPage does not change that. A later page whose reply happens to carry a different post title no longer overwrites the header. I consider that correct, because the header describes the post that was opened. activity.detail is still replaced with a new response in onPreExecute on every page. Anything in the activity that reads detail.post later therefore sees whatever the latest reply carried, just as today.

The file's opening comment says the task loads the post and its first comment page while a loading dialog shows. With this change that is only true for the first page, so I reword it. It should say that later pages skip the dialog and the header and only append comments. I also put a short comment on the new field and at the gated post block, so the next reader understands why the header is filled only on the first page.

A test should pin down several things. On a first run with page 1 and four images, the dialog is shown and dismissed, the header texts are set, and two rows end up in ll_pic. On a second run with page 2 and the same reply, no dialog is created, dismissing does not throw, ll_pic still has exactly two rows, the header texts are unchanged, and the comments appear appended after the first page's items. When page 2 equals info.num, the footer should be removed. Another case is a page-2 reply with status "no", which should toast the message and leave the header and pictures intact.

@@ -1,9 +1,10 @@
 /*
- * Loads a micro community post and its first comment page into the detail activity while a loading
- * dialog shows. A new response object is placed on the activity before the request and filled in
- * the background. onPostExecute clears the loading flag and fills the header with title, author,
- * time and content. It then lays out thumbnails three per row, appends any comments to the shared
- * list and shows the list, or toasts the server message on a "no" status.
+ * Loads a micro community post and one page of its comments into the detail activity. A new
+ * response object is placed on the activity before the request and filled in the background.
+ * For the first page a loading dialog shows, and onPostExecute fills the header with title,
+ * author, time and content and lays out thumbnails three per row. Later pages skip the dialog and
+ * leave the header and thumbnails alone. Every page clears the loading flag, appends any comments
+ * to the shared list and shows the list, or toasts the server message on a "no" status.
  */
 package com.belvenix.shakeshake;
 
@@ -28,17 +29,26 @@
 class MicroCommunityDetailLoadTask extends AsyncTask<Object, Void, Void> {
 	Dialog progressDialog;
 	final MicroCommunityDetailActivity activity;
+	// True when this task loads the first page: only then does it block the screen with the
+	// loading dialog and fill the post header and thumbnails. Later pages only append comments
+	// while the list footer shows progress.
+	final boolean firstPage;
 	
 	MicroCommunityDetailLoadTask(MicroCommunityDetailActivity activity) {
 		this.activity = activity;
+		this.firstPage = activity.page <= 1;
 	}
 	
 	@Override
     protected void onPreExecute() {
         super.onPreExecute();
         activity.detail = new MicroCommunityDetailResponse();
-        progressDialog = LoadingDialogs.createDialog(activity);
-        progressDialog.show();
+        // Later pages are fetched while the list stays usable; the footer already signals
+        // that more comments are on the way.
+        if (firstPage) {
+            progressDialog = LoadingDialogs.createDialog(activity);
+            progressDialog.show();
+        }
     }
 	
 	@Override
@@ -50,11 +60,15 @@
 	
 	@Override
 	protected void onPostExecute(Void result) {
-		progressDialog.dismiss();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		activity.loading = false;
 		
 		if (activity.detail != null && "ok".equals(activity.detail.status)) {
-			if (activity.detail.post != null) {
+			// The header and thumbnails belong to the post itself, so only the first page fills
+			// them; later pages would otherwise append a second copy of every thumbnail row.
+			if (firstPage && activity.detail.post != null) {
 				((TextView) activity.headerView.findViewById(R.id.textViewTitle)).setText(activity.detail.post.title);
 				((TextView) activity.headerView.findViewById(R.id.textViewName)).setText(activity.detail.post.username);
 				((TextView) activity.headerView.findViewById(R.id.textViewTime)).setText(activity.detail.post.dateline);
